The tabbed search screen is tested less thoroughly than the single-list search. Three cases are covered only for the single list. The first is a second search: it should replace the earlier article matches rather than add to them. The second is an article stored without a type, which should still open as an ordinary article built from its id. The third is that each video row carries its own item, since only the first video row is ever tapped.

The tabbed screen should get the same coverage. The article addresses the tests expect are also repeated as literals in several places and would be easier to keep in step if they lived in one place.

The file exercises two search screens against the test server. `SearchNewActivity` has article, video and live tabs, and `SearchActivity` has a single list. Its coverage is uneven. The single-list screen has a test where a second keyword, 西湖, replaces the 城市 matches. The wait there is on an item count of 1 rather than on a title, so stale rows cannot slip through. The tabbed screen has no such case, even though its article tab lists the same stored news. A fragment that appends results, or one that keeps the keyword of the first search, would pass every current tabbed test.

The typeless article has the same gap. `singleListSearch_anArticleWithoutATypeOpensAsAnArticle` temporarily adds a stored news item with a `class_id` of "99" and no type. It checks that the single list opens that item as `startType` "1" with the article address. The tabbed screen builds its detail intent separately. It uses a different host prefix, and its live rows open with type "189" and a type id of "99". So it is at least as likely to mishandle a missing type, yet nothing checks it.

The video tab has a smaller gap. The main test asserts exactly two matches and taps row 0, which gives `video_id` 7001 and the 运河之夜 title. Row 1 is never tapped. A click listener that always reads the first item, or a `video_info` taken from the wrong position, would go unnoticed. Both facts needed to test row 1 already stand in the test: the adapter holds two items and the list contains 城市书房里的周末. Since row 0 is 运河之夜, row 1 must be 城市书房里的周末.

I extend the file with new cases rather than changing the screens. For the second-keyword case I mirror the single-list test as closely as the tabbed screen allows. I search 城市, take the article tab and wait for 城市书房再添十家 through `rows`, then search 西湖 on the same `etSearch`. On the same fragment I wait until `list(articles).getAdapter().getItemCount() == 1`. I then check that the first text is 西湖景区周末限流, that neither 城市 title is left, and that tapping row 0 hands over a `NewsSingle` whose id is "1002". I do not assert a `startType` or an address for 1002. The single-list test does not pin those for that article, and I have no ground for them beyond its id.

I keep the `articles` reference from the first `tab` call instead of calling `tab` again. Reselecting tab 0 would be a no-op, and `getItem` on the pager adapter probably returns the same instance anyway. Holding the original reference makes the test say what it means: the same page must now show different rows. Under the present lines nothing pins this. Under the new lines, a fragment that appended 西湖 to the two 城市 rows would sit at a count of 3 and the wait would fail.

For the typeless article on the tabbed screen I need the same temporary change to the stored news that the single-list test makes. That test does it inline: `Testing.stored`, `add`, `Testing.replaceStored`, and a `try`/`finally` that restores the saved array. Copying those lines into a second test would duplicate the restore logic, and forgetting the `finally` in either copy would leak the item into every later test. So I move it into one private helper, `withStoredNews`. It takes the JSON of one item and a `Runnable` body, and always puts the previous array back. The item's JSON moves into a constant so both tests insert the very same record.

The single-list test then wraps its body in the helper. Its assertions stay as they are: `startType` "1" and the address with id 1099. I also sharpen it by checking that the `NewsSingle` passed along has id "1099". Nothing is loosened.

The tabbed typeless test searches 旧书集市 and waits on the article tab for 旧书集市周末开市 as its first row. After tapping it, the test expects `NewsDetailActivitySingle` with `startType` "1", the tabbed article address ending in 1099, and a `NewsSingle` id of "1099". This assumes the tabbed article tab probably searches the same stored `mvp_news` as the single list. That is likely, because both screens list the same 城市 titles. The interesting edge is the `class_id` of "99", the same value the live rows carry as their type id. A tabbed adapter that guessed the kind of row from that id might send the item to the "189" live path. The test pins that it does not.

The article addresses are the other awkwardness. The tabbed prefix is written out in the main test, and the single-list prefix is written out twice, once in each single-list test that taps an article. The new tabbed typeless test needs the tabbed prefix again. Rather than a fourth literal, I name both prefixes as constants and write each expectation as prefix plus id. For example, the tabbed expectation becomes `TABBED_ARTICLES + "1004"`, and the single-list one becomes `SINGLE_LIST_ARTICLES + "1004"`. Both concatenations are character for character the strings asserted today, so every existing check keeps its exact value.

For the video tab I extend the main test right after the row 0 tap. Tapping row 1 must start `VideoCommonDetailActivity` with a `video_info` titled 城市书房里的周末. It must carry a `video_id` extra, and that id must not be 7001, so the second row cannot be reusing the first row's item. I do not guess row 1's actual id. The test data in view does not state it, and "present and different from row 0" is enough to catch a position mix-up.

Each `next` call consumes one started intent from the shadow activity. The order of taps and reads therefore matters. Tapping row 0 and then row 1, each followed by its own `next`, keeps the two intents apart. The live-tab part that follows is untouched and still sees its own intent.

The lambdas stay valid. `screen` and `articles` are assigned once and so are effectively final inside the `Testing.waitFor` suppliers and inside the `withStoredNews` body. No new import is needed, since `Runnable` is in `java.lang` and everything else is already imported. The header comment at the top of the file still holds: blank keywords, a second search that replaces the earlier results, and an article stored without a type are all still covered, now on both screens where they apply.

What these tests pin down, then, is this. On the tabbed article tab a later keyword fully replaces earlier matches. A typeless stored article opens as type "1" with an address built from its id on both screens. Each video row hands over its own item. If any of these breaks, the failure points at one behaviour and not at shared setup, because the stored data is always restored afterwards.

@@ -42,6 +42,16 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SearchTest {
 
+    /** Where the tabbed search's article rows point, followed by the article's id. */
+    private static final String TABBED_ARTICLES = "https://appm.news-site.example/articleapp.php?id=";
+
+    /** Where the single list's article rows point, followed by the article's id. */
+    private static final String SINGLE_LIST_ARTICLES = "https://m.site.example/articleapp.php?id=";
+
+    /** A stored news item that has a class_id but no type. */
+    private static final String UNTYPED_ARTICLE =
+            "{\"id\": \"1099\", \"class_id\": \"99\", \"title\": \"旧书集市周末开市\"}";
+
     @Before
     public void setUp() {
         Testing.server();
@@ -84,6 +94,21 @@
 
     private static void tapRow(Fragment page, int position) {
         list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Adds one item to the stored news while the body runs, and keeps the previous array that
+     * replaceStored returns so it is put back for other tests even when the body fails.
+     */
+    private static void withStoredNews(String item, Runnable body) {
+        JsonArray news = Testing.stored("mvp_news");
+        news.add(JsonParser.parseString(item));
+        JsonArray saved = Testing.replaceStored("mvp_news", news);
+        try {
+            body.run();
+        } finally {
+            Testing.replaceStored("mvp_news", saved);
+        }
     }
 
     @Test
@@ -101,7 +126,7 @@
         tapRow(articles, 0);
         Intent article = next(screen, NewsDetailActivitySingle.class);
         assertEquals("1", article.getStringExtra("startType"));
-        assertEquals("https://appm.news-site.example/articleapp.php?id=1004", article.getStringExtra("startUrl"));
+        assertEquals(TABBED_ARTICLES + "1004", article.getStringExtra("startUrl"));
         assertEquals("城市书房再添十家", ((NewsSingle) article.getSerializableExtra("news")).getTitle());
 
         Fragment videos = tab(screen, 1);
@@ -114,6 +139,13 @@
         assertEquals(7001, video.getIntExtra("video_id", 0));
         assertEquals("城市宣传片：运河之夜",
                 ((LiveVideoModel.DataBean.ListsBean) video.getSerializableExtra("video_info")).getTitle());
+        // The second row hands over its own item, not the first row's.
+        tapRow(videos, 1);
+        Intent secondVideo = next(screen, VideoCommonDetailActivity.class);
+        assertEquals("城市书房里的周末",
+                ((LiveVideoModel.DataBean.ListsBean) secondVideo.getSerializableExtra("video_info")).getTitle());
+        assertTrue(secondVideo.hasExtra("video_id"));
+        assertFalse(7001 == secondVideo.getIntExtra("video_id", 0));
 
         Fragment live = tab(screen, 2);
         // The live tab lists the broadcast first, and it opens in the article detail screen with
@@ -127,6 +159,28 @@
     }
 
     @Test
+    public void tabbedSearch_secondKeyword_replacesTheArticleMatches() {
+        SearchNewActivity screen = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        search(screen.etSearch, "城市");
+
+        Fragment articles = tab(screen, 0);
+        assertTrue(rows(articles, "城市书房再添十家").contains("杭州：城市大脑新场景上线"));
+
+        // a second keyword: the article tab's matches take the place of the earlier ones
+        search(screen.etSearch, "西湖");
+        // As in the single list, the wait is on a count of 1, not on a title, so the earlier rows
+        // must be gone and not merely followed by the new one.
+        Testing.waitFor("the second matches", () -> list(articles).getAdapter().getItemCount() == 1);
+        List<String> found = MvpScreens.texts(list(articles));
+        // The first text of the row is its title.
+        assertEquals(List.of("西湖景区周末限流"), found.subList(0, 1));
+        assertFalse(found.contains("城市书房再添十家"));
+        assertFalse(found.contains("杭州：城市大脑新场景上线"));
+        tapRow(articles, 0);
+        assertEquals("1002", ((NewsSingle) next(screen, NewsDetailActivitySingle.class).getSerializableExtra("news")).getId());
+    }
+
+    @Test
     public void tabbedSearch_blankKeyword_tabsSayNothingFound() {
         SearchNewActivity screen = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
         // A single space counts as blank, and each of the three tabs must show 暂无结果 with its list
@@ -138,6 +192,24 @@
             Testing.waitFor("the empty note", () -> MvpScreens.texts(page.getView()).contains("暂无结果"));
             assertFalse(list(page).isShown());
         }
+    }
+
+    @Test
+    public void tabbedSearch_anArticleWithoutATypeOpensAsAnArticle() {
+        // The item's class_id matches the live rows' type id, yet it must still open as an article.
+        withStoredNews(UNTYPED_ARTICLE, () -> {
+            SearchNewActivity screen = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+            search(screen.etSearch, "旧书集市");
+
+            Fragment articles = tab(screen, 0);
+            assertEquals("旧书集市周末开市", rows(articles, "旧书集市周末开市").get(0));
+            tapRow(articles, 0);
+            Intent article = next(screen, NewsDetailActivitySingle.class);
+            // Without a type, the item opens as type "1" with the article address built from its id.
+            assertEquals("1", article.getStringExtra("startType"));
+            assertEquals(TABBED_ARTICLES + "1099", article.getStringExtra("startUrl"));
+            assertEquals("1099", ((NewsSingle) article.getSerializableExtra("news")).getId());
+        });
     }
 
     @Test
@@ -151,7 +223,7 @@
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent article = next(screen, NewsDetailActivitySingle.class);
         assertEquals("1", article.getStringExtra("startType"));
-        assertEquals("https://m.site.example/articleapp.php?id=1004", article.getStringExtra("startUrl"));
+        assertEquals(SINGLE_LIST_ARTICLES + "1004", article.getStringExtra("startUrl"));
         assertEquals("1004", ((NewsSingle) article.getSerializableExtra("news")).getId());
 
         // a second keyword: its matches take the place of the earlier ones
@@ -168,12 +240,8 @@
 
     @Test
     public void singleListSearch_anArticleWithoutATypeOpensAsAnArticle() {
-        // Adds a stored news item that has a class_id but no type, and keeps the previous array
-        // that replaceStored returns so the finally block can put it back for other tests.
-        JsonArray news = Testing.stored("mvp_news");
-        news.add(JsonParser.parseString("{\"id\": \"1099\", \"class_id\": \"99\", \"title\": \"旧书集市周末开市\"}"));
-        JsonArray saved = Testing.replaceStored("mvp_news", news);
-        try {
+        // The stored item has a class_id but no type, and the stored news are put back afterwards.
+        withStoredNews(UNTYPED_ARTICLE, () -> {
             SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
             search(screen.etSearch, "旧书集市");
             Testing.waitFor("the match", () -> MvpScreens.texts(screen.recyclerView).contains("旧书集市周末开市"));
@@ -182,10 +250,9 @@
             // Without a type, the item still opens as type "1" with the article address built from
             // its id.
             assertEquals("1", article.getStringExtra("startType"));
-            assertEquals("https://m.site.example/articleapp.php?id=1099", article.getStringExtra("startUrl"));
-        } finally {
-            Testing.replaceStored("mvp_news", saved);
-        }
+            assertEquals(SINGLE_LIST_ARTICLES + "1099", article.getStringExtra("startUrl"));
+            assertEquals("1099", ((NewsSingle) article.getSerializableExtra("news")).getId());
+        });
     }
 
     @Test
